On the notification-check screen, tapping the self-test button again before the delayed follow-up check has run starts a second test. A second notification goes out and a second check is queued, so the first check can be satisfied by the second test's notification. Tapping the reset button during that window is also a problem: it wipes the log that the pending check counts against. Either way the screen can report a wrong verdict. While a self-test is pending, both buttons should refuse with a short message, and this should still hold if the activity is recreated.

In the self-test branch, the listener counts the `SELFTEST` entries already in `NoticeLog` and stores the count in `selfTests`. It then sets the status text to "…测试中，请等两秒", sends the test notification through `Notify`, and posts a `ServiceCheckRunnable` carrying that count onto the root view, delayed by 2500 ms. The runnable's own code lives elsewhere. Judging from the comment, it probably compares the count it was given with the number of `SELFTEST` entries present when it runs, and decides from that whether the listener service picked up the notification.

Nothing stops a second tap inside those 2500 ms. Say the log holds three `SELFTEST` entries and the user taps at t=0 and again at t=1000. The first tap captures 3 and schedules a check for t=2500. If the first notification has been logged by t=1000, the second tap captures 4; if not, it captures 3 again. Either way it sends a second notification and schedules a second check for t=3500. With a baseline of 3 for both checks, an entry from either notification satisfies either check. So the first verdict no longer tells whether the first notification arrived, and the status text is overwritten twice in quick succession.

The reset branch has the same timing problem from the other side. It calls `clear()`, `resetCounts()`, `setWechatBaselineAt(0L)` and `setSelfTest("")`, then refreshes. If this happens at t=1000 in the example, the check due at t=2500 still holds a baseline of 3, but the log now starts from zero. Even if the test notification is logged after the clear, the count probably reaches 1, which is below the baseline, so the check reports a failure even though the listener works. The reset also blanks the status text, and the pending check then rewrites it, which contradicts the "已清空" toast.

The activity creates one listener instance per button: action 0, 1, 2 and 3 for the listener settings, self-test, battery and reset buttons. The self-test and reset instances are separate objects, so an instance field on the self-test listener would be invisible to the reset listener. The pending state therefore has to be static. It also has to survive the activity being recreated: after a rotation the buttons are rebuilt with new listener instances, while a runnable posted on the old root view is either still queued or dropped with the old view.

One option the code suggests is to disable the clicked `view` and enable it again when the check completes. That covers only the self-test button, not reset. It also relies on the runnable, which lives outside this file, to re-enable the button, and a recreated activity brings the button back enabled anyway. A boolean flag cleared by the runnable fails the same way: if the old view's runnable never runs, the flag stays set and the self-test button is locked until the process dies.

Instead I record when the pending check is due. I add a static `selfTestDueAt` holding an uptime timestamp, plus a constant `SELF_TEST_DELAY_MS` of 2500 that replaces the literal in `postDelayed`, so the posting delay and the busy window cannot drift apart. I use `SystemClock.uptimeMillis()` because `postDelayed` schedules against the same clock. The window therefore lines up with when the check actually becomes due, and it expires on its own however the runnable fares. A small static helper, `isSelfTestPending()`, returns whether the current uptime is still below that timestamp. Both guarded branches call it.

In the self-test branch, the guard comes first. When a test is pending, it shows "自检进行中，请稍候" and breaks before anything is counted or sent. Otherwise the branch runs as it does today. The timestamp is set just before posting the runnable, after `sendSelfTest` has returned. If sending throws, the window is never opened, so a failure does not lock the button. In the reset branch, the guard shows "自检进行中，请稍后再清空" and breaks before any `NoticeLog` call, so the log, counters, baseline and status text are all left alone until the check has run. The comment above `postDelayed` names the constant and says that self-tests and resets are refused until the check runs, so it stays accurate.

Some edge cases. The field starts at 0 and uptime is positive, so the first tap after launch is never refused. At exactly the due time, the comparison is strict, so a tap counts as not pending. The runnable can run a few milliseconds late if the main thread is busy, which leaves a tiny gap where a tap could slip through. That gap is far smaller than the 2500 ms race it replaces, and I accept it. The settings and battery buttons are unaffected. Everything runs on the main thread through click handlers, so the static field needs no synchronisation.

Applied to the example, the tap at t=1000 now only shows the "请稍候" toast. Exactly one notification is sent, one check runs at t=2500 against a baseline of 3, and its verdict reflects that one notification. A reset tapped at t=1000 shows the "请稍后再清空" toast and leaves the log untouched. The same reset tapped at t=2600 clears everything as before and shows "已清空，重新计数".

A test should pin down four things. A second self-test click within `SELF_TEST_DELAY_MS` of the first sends no notification and posts no second runnable. A reset click in that window leaves the `NoticeLog` entries and counters intact. Both kinds of click behave normally once the window has passed. The first click after launch is never refused.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +23,14 @@
 import kotlin.collections.MapsKt;
 
 public final class NoticeCheckClickListener implements View.OnClickListener {
+
+    // Delay before the follow-up check runs, and the window in which another self-test or a
+    // reset would disturb the count that check compares against.
+    private static final long SELF_TEST_DELAY_MS = 2500L;
+
+    // Uptime at which the pending follow-up check is due. Static because every button has its
+    // own listener and the screen may be recreated while a check is still pending.
+    private static long selfTestDueAt = 0L;
 
     public final int action;
 
@@ -44,6 +53,10 @@
                 }
                 break;
             case 1:
+                if (isSelfTestPending()) {
+                    Toast.makeText(host, "自检进行中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 List<NoticeLog.Entry> entries = NoticeLog.INSTANCE.entries();
                 // Counts SELFTEST entries already logged so the delayed check can tell whether a
                 // new one arrived.
@@ -57,9 +70,11 @@
                 NoticeLog.INSTANCE.setSelfTest("…测试中，请等两秒");
                 Notify.INSTANCE.sendSelfTest(host);
                 Analytics.INSTANCE.track("selftest_run", MapsKt.mapOf(new Pair<>("ver", "1.3.2")));
-                // The runnable gets the count taken before sending, plus the host, and runs 2500
-                // ms later on the root view's thread.
-                host.binding.root.postDelayed(new ServiceCheckRunnable(selfTests, host), 2500);
+                // The runnable gets the count taken before sending, plus the host, and runs
+                // SELF_TEST_DELAY_MS later on the root view's thread; until then further
+                // self-tests and resets are refused so that count stays valid.
+                selfTestDueAt = SystemClock.uptimeMillis() + SELF_TEST_DELAY_MS;
+                host.binding.root.postDelayed(new ServiceCheckRunnable(selfTests, host), SELF_TEST_DELAY_MS);
                 break;
             case 2:
                 try {
@@ -76,6 +91,10 @@
                 }
                 break;
             default:
+                if (isSelfTestPending()) {
+                    Toast.makeText(host, "自检进行中，请稍后再清空", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 NoticeLog noticeLog = NoticeLog.INSTANCE;
                 // The log, counts, baseline timestamp and self-test text are all reset before the
                 // refresh, so the redraw shows the empty state.
@@ -88,4 +107,10 @@
                 break;
         }
     }
+
+    // True while a follow-up check posted by a self-test has not yet become due. Uses the same
+    // clock as postDelayed, and expires on its own even if the runnable never runs.
+    private static boolean isSelfTestPending() {
+        return SystemClock.uptimeMillis() < selfTestDueAt;
+    }
 }
